A portlet instance set up through the four-argument init never gets a performance monitor, and nothing in the class lets one be attached afterwards. Code that wants to honour a timeout also cannot tell beforehand whether a monitor exists. Its only option is to call the timeout check and catch the IllegalStateException, and that path logs the failure every time. Portlets should be able to have a monitor attached or removed after initialization, and callers should be able to ask cheaply whether one is present. Existing behaviour of both init forms must stay as it is.

Today `mPerfMonitor` is private and assigned in exactly one place: the five-argument `init`, after it delegates to the four-argument one. Its field comment says so. `hasTimeoutElapsed` checks the field for null. If it is null, the method builds an `IllegalStateException`, passes it to `LogManager.throwing` and throws it. Otherwise it forwards to `mPerfMonitor.hasTimeoutElapsed()`. No method reads the field from outside and none writes it.

That leaves two gaps. First, `DefaultPortletInstance` calls `super.init` with four arguments. An instance created that way can never be given a monitor later. The only route is to call the five-argument `init` again, which would also reset the provider, definition, name and locale. Second, a renderer that treats timeouts as optional has no clean way to decide whether to ask. Calling `hasTimeoutElapsed` on an unmonitored instance throws "This portlet instance has no associated monitor object." and writes a log record on every call. Catching the exception as a probe is expensive and fills the log with noise.

I want two small public additions. The first is a setter that attaches a monitor or, given null, detaches it. The second is a boolean query that reports whether a monitor is currently attached. I considered making `hasTimeoutElapsed` return false when there is no monitor. That would change a documented exception into a silent answer for every existing caller, so it is out. A getter that hands out the monitor itself would also cover the query. But it would expose the monitor object, and the query plus the setter is all the gap needs.

I leave the five-argument `init` assigning the field directly rather than routing through the new setter. A subclass that overrides the setter would otherwise see a behaviour change inside `init`, and nothing here asks for that. The comment in that `init` about the four-argument `init` leaving an earlier monitor in place stays true. The four-argument `init` still never touches the field.

Several comments need mending so they stay accurate. The field comment claims the five-argument `init` is the only writer, which will no longer be true. It will now name both writers and say that while the field is null the new query returns false and `hasTimeoutElapsed` throws. The `@param perfMonitor` of the five-argument `init` will mention that null means no monitor and that one can be attached later. The `@throws` text of `hasTimeoutElapsed` talks about the object not being "initialized with" a monitor. After the change a monitor can also come from the setter, or be removed by it. So the text will say the exception is thrown when no monitor is attached and point to the query.

Edge cases: passing null to the setter is deliberate and restores the unmonitored state. The query then returns false again and `hasTimeoutElapsed` throws exactly as it does today, with the same message and the same log call. Setting a monitor twice replaces the first one. Calling the five-argument `init` after the setter overwrites the monitor with whatever that `init` receives, which matches its current behaviour. No locking is added. The field had a single writer before as well, and the class makes no thread-safety claims.

An example. Take an instance built with the four-argument `init` and a null locale, so the definition's default locale is used. Today `hasTimeoutElapsed()` throws `IllegalStateException` and logs it. With the change, `hasPerfMonitor()` returns false for that instance. After `setPerfMonitor(m)`, `hasPerfMonitor()` returns true and `hasTimeoutElapsed()` returns whatever `m.hasTimeoutElapsed()` returns. A second example: an instance built with the five-argument `init` and monitor `m` answers true from the query right away. After `setPerfMonitor(null)`, it goes back to throwing from `hasTimeoutElapsed()`.

A test should pin down several things. The query is false after the four-argument `init` and true after the five-argument one. The setter makes `hasTimeoutElapsed` delegate to the new monitor. Setting null brings back the `IllegalStateException`. Calling the four-argument `init` after the setter keeps the monitor.

@@ -40,7 +40,8 @@
 	protected Locale mDefaultLocale;
 
 	/**
-	 * Set only by the five-argument init; while it is null, hasTimeoutElapsed throws.
+	 * Set by the five-argument init or by setPerfMonitor; while it is null,
+	 * hasPerfMonitor returns false and hasTimeoutElapsed throws.
 	 */
 	private PerfMonitor mPerfMonitor;
 
@@ -91,7 +92,9 @@
 	 * @param instanceName The name to use for this portlet
 	 * @param locale The locale to use for this portlet (or <code>null</code>
 	 *     to use the portlet definition default locale)
-	 * @param perfMonitor The PerfMonitor to use to trace the portlet
+	 * @param perfMonitor The PerfMonitor to use to trace the portlet (or
+	 *     <code>null</code> for none; a monitor can also be attached later
+	 *     with {@link #setPerfMonitor})
 	 */
 	public void init(ProviderInstance providerInstance,
 					 PortletDefinition portletDefinition,
@@ -107,6 +110,20 @@
 		mPerfMonitor = perfMonitor;
 	}
 
+	/**
+	 * Attaches a performance monitor to this portlet instance, or detaches
+	 * the current one when <code>perfMonitor</code> is <code>null</code>.
+	 *
+	 * This allows a monitor to be supplied to an instance that was
+	 * initialized with the four-argument {@link #init}.
+	 *
+	 * @param perfMonitor The PerfMonitor to use to trace the portlet, or
+	 *     <code>null</code> to remove the current one
+	 */
+	public void setPerfMonitor(PerfMonitor perfMonitor) {
+		mPerfMonitor = perfMonitor;
+	}
+
     /**
      * Gets the parent provider.
      */
@@ -288,11 +305,23 @@
 		throws AccessControlException, PortletException;
 
 	/**
+	 * Returns <code>true</code> if a PerfMonitor is attached to this instance.
+	 *
+	 * Callers can use this to find out whether {@link #hasTimeoutElapsed}
+	 * may be called without it throwing.
+	 *
+	 * @return true if a PerfMonitor is attached
+	 */
+	public boolean hasPerfMonitor() {
+		return mPerfMonitor != null;
+	}
+
+	/**
 	 * Returns <code>true</code> if the PerfMonitor timeout has expired.
 	 *
 	 * @return true if the Portlet PerfMonitor's timeout has elapsed
-	 * @throws IllegalStateException thrown if this object is not initialized with
-	 *							a PerfMonitor
+	 * @throws IllegalStateException thrown if no PerfMonitor is attached;
+	 *							see {@link #hasPerfMonitor}
 	 */
 	public boolean hasTimeoutElapsed() {
 		if (mPerfMonitor == null) {
